The TCP connection always waits a fixed ten seconds when connecting, and reads on its input stream can block forever if the peer goes quiet. Callers that want to fail fast on an unreachable host, or allow more time on a slow link, have no way to change this. They also cannot bound a read that hangs. Both limits should be settable per connection. Today's behaviour must stay the default, so existing code is unaffected. The stored "host::port" setting string must keep its current form. A negative value should be rejected clearly rather than just making the connect attempt fail.

Right now `open` builds an `InetSocketAddress`, creates a bare `Socket`, and calls `connect` with a local `int timeout = 10000`. It then disables Nagle and caches the two streams. The ten seconds cannot be changed from outside. Nothing sets `SO_TIMEOUT` either, so a blocking read on the stream from `getInputStream` waits indefinitely. For a correction link that is awkward. A caller probing whether a host answers, as `HpcDiffManager` does when it opens a `SocketConnection` and closes it again, may want a short wait. A caller on a poor mobile link may want a longer one. A reader stuck on a silent peer never learns anything is wrong.

I want two settings on the connection, a connect timeout and a read timeout, both in milliseconds. The connect timeout defaults to the current 10000, exposed as a public constant so callers can refer to it. The read timeout defaults to 0, which for `Socket.setSoTimeout` means no limit, matching what happens now. With both defaults left alone, `open` behaves exactly as before.

One alternative is to carry the timeouts in the device setting string, for example a third "::" part. I reject that. `setDeviceSetting` deliberately requires exactly two parts, and its comment says "h::9000::x" is rejected. The string is also the kind of thing that gets saved, so changing its shape could break stored settings or anything else that parses it. The timeouts stay plain properties with getters and setters. I will add a one-line comment on `getDeviceSetting` saying they are not part of the string, so nobody later assumes they survive a round trip.

The other obvious route is just a setter. I also want a three-argument constructor taking host, port and connect timeout, since that value is usually known when the connection is made. The existing two-argument constructor delegates to it with the default. `new SocketConnection(hostName, port)` in `HpcDiffManager` and `NetworkConnect` therefore compiles and behaves the same. Subclasses such as `NetDiffComm` probably chain to the two-argument constructor and are equally unaffected.

Validation matters because of how `open` handles failures. It catches `ConnectException`, `UnknownHostException`, `IOException` and finally `Exception`, all silently, and reports only a false return. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and today that would be swallowed into a plain `false`, indistinguishable from an unreachable host. So both setters throw `IllegalArgumentException` for negative values, which surfaces the mistake where it is made. Zero is allowed for both and means wait without limit, as the two socket methods define it.

The timing of each setting differs. The connect timeout only matters during `connect`, so changing it on an open connection simply applies at the next `open` or `reconnect`. The read timeout is useful on a live socket. If the connection is open, `setReadTimeout` applies it to the socket immediately. `setSoTimeout` declares `SocketException`, an `IOException`, so I catch `IOException` and log through `CommLogger.logError` with a "NetWorkComm -> setReadTimeout" tag, the same pattern `close` uses. In `open`, `setSoTimeout` is called only when the read timeout is positive, because a fresh socket already has no limit. Any exception there falls into the existing catches, and the cleanup below closes the socket since `mIsOpen` was never set.

Two examples. Say a caller opens a connection to a host that drops packets. Today `open` returns false after about 10000 ms. With `new SocketConnection(host, 9000, 3000)` it returns false after about 3000 ms, and `getDeviceSetting` still gives "host::9000". For reads, with the read timeout left at 0, a `read` on the input stream of a silent peer blocks until the socket closes. After `setReadTimeout(5000)` on the open connection, that read throws `SocketTimeoutException` once 5000 ms pass without data. The connection stays open, so the caller can retry or close. `NetDiffComm` probably polls with `available()`, which never blocks, so it is untouched unless it opts in.

The comment above the connect call currently says only that the timeout is in milliseconds and that Nagle is disabled. I will reword it to say 0 waits without limit and that the read timeout is applied when set. The file header, which describes what the connection does, gets a sentence about the two timeouts and their defaults. No other comment becomes false. `reconnect` still just calls `open` and so picks up whatever timeouts are current.

One point to be careful about is the constructor calling the public `setConnectTimeout`. A subclass overriding it would see a half-built object. No subclass is likely to do that, and routing through the setter keeps the negative check in one place, so I accept it.

A test should pin down several things. A fresh connection reports 10000 and 0. The three-argument constructor stores its value. Negative values throw from both setters and the constructor. `getDeviceSetting` output is unchanged when timeouts differ. Against a local server socket that accepts but never writes, a read after `setReadTimeout` with a small value throws `SocketTimeoutException` instead of hanging. Where practical, an open against an address that does not answer should give up in roughly the configured connect time rather than ten seconds.

@@ -2,7 +2,8 @@
  * TCP client connection built on java.net.Socket, set up with a host and port that can also be
  * read and written as one "host::port" string. open connects and caches the socket's streams,
  * which getInputStream and getOutputStream return; they are null before a successful open and
- * after close. reconnect makes the same call as open.
+ * after close. reconnect makes the same call as open. The connect timeout defaults to ten
+ * seconds and the read timeout to none; both can be changed per connection.
  */
 package com.meldara.communication;
 
@@ -20,10 +21,19 @@
    protected int port;
    private InputStream inputStream;
    private OutputStream outputStream;
+   // Milliseconds; 0 means wait without limit, as for Socket.connect and Socket.setSoTimeout.
+   public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+   private int readTimeout = 0;
 
    public SocketConnection(String host, int port) {
+      this(host, port, DEFAULT_CONNECT_TIMEOUT);
+   }
+
+   public SocketConnection(String host, int port, int connectTimeout) {
       this.port = port;
       this.host = host;
+      this.setConnectTimeout(connectTimeout);
    }
 
    @Override
@@ -36,6 +46,38 @@
       return this.outputStream;
    }
 
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   // Takes effect at the next open; a negative value is rejected.
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   // Bounds each blocking read on the input stream; a read that waits longer throws
+   // SocketTimeoutException. Applied to a live socket at once and to every later open.
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+      }
+      this.readTimeout = readTimeout;
+      if (this.socket != null && this.mIsOpen) {
+         try {
+            this.socket.setSoTimeout(readTimeout);
+         } catch (IOException e) {
+            CommLogger.logError(e, "NetWorkComm -> setReadTimeout");
+         }
+      }
+   }
+
    @Override
    public boolean open() {
       // When already open, returns true without touching the socket, so reconnect does not drop a
@@ -44,12 +86,15 @@
          // Every failure is swallowed, and the caller learns of it only through the false return.
          try {
             InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
-            // The connect timeout is in milliseconds. Nagle's algorithm is then disabled so small
-            // writes go out at once.
-            int timeout = 10000;
+            // The connect timeout is in milliseconds and 0 waits without limit. Nagle's algorithm
+            // is then disabled so small writes go out at once, and the read timeout is applied
+            // when one is set.
             this.socket = new Socket();
-            this.socket.connect(socketAddress, timeout);
+            this.socket.connect(socketAddress, this.connectTimeout);
             this.socket.setTcpNoDelay(true);
+            if (this.readTimeout > 0) {
+               this.socket.setSoTimeout(this.readTimeout);
+            }
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
             this.mIsOpen = this.socket.isConnected();
@@ -92,6 +137,7 @@
    public String getDeviceSetting() {
       StringBuffer sb = (new StringBuffer());
       // For host h and port 9000 this gives "h::9000", the format setDeviceSetting reads.
+      // Timeouts are not part of this string, so stored settings keep the host::port form.
       sb.append(this.host).append("::").append(this.port);
       return sb.toString();
    }
